The machine gem tooltip test is too lenient. It only looks for the first tooltip line with the expected bonus key, so two problems would go unnoticed. A gem could describe its bonus twice, for example a stale value next to the rotated one, and the test would still pass. A velocity gem could also show the momentum bonus line, or the other way round. The test should require each gem's tooltip to describe its own bonus exactly once and never the other gem's bonus. That way a doubled or wrong tooltip line fails the test.

Today the `bonusLine` helper builds the tooltip with the client level's context and the local player. It walks the lines and returns the first one whose contents are `TranslatableContents` with the wanted key. It throws an `AssertionError` only when no line matches. Every tooltip assertion in the test goes through that helper, and all of them read from whatever line came first.

That first-match rule hides real tooltip faults. Suppose the machine gem bonus gets described twice. That could happen if the generic socket tooltip and our own description both emit the line, or if a rotation-adjusted line is appended beside the base one. The helper stops at the first line and never sees the second. After `ApokineticsRotation` is set to 1_116, a tooltip ordered as velocity "+45%" then velocity "+30%" passes the second assertion today, even though the player would see two contradicting values. The test also never checks that a velocity gem leaves the momentum key out, or that the momentum gem leaves the velocity key out. Yet the file's stated job is that the bonus "describes the configured effect in the gem's tooltip", and the wrong effect on the wrong gem is the most obvious way to break that.

One fix the code suggests is to keep the early return and count the remaining lines separately in the test body. That would walk the tooltip twice for every assertion and spread the rule across call sites. I prefer one collecting helper, `bonusLines`, that returns every matching `TranslatableContents` in tooltip order. `bonusLine` then keeps its name and signature but requires exactly one match. With no match it throws the same "No <key> line in the tooltip of <tag>" message as now. With more than one it throws a message that gives the count, the key and the gem's tag, in the same style. Every existing tooltip assertion becomes stricter with no change at the call sites.

For the cross-gem check, the test body calls `bonusLines` directly with the other gem's key and asserts the result is empty. It uses `assertTrue` with a message, and `assertTrue` is already imported. The velocity check runs after the rotation tag is set, so it also covers the rotated tooltip. The momentum check runs on the fresh epic momentum stack, right after its level and argument-count assertions.

Edge cases: the two-argument momentum line "with the generator bonus" is a single line with two arguments, not two lines. So `args.length` is still 2 and the exactly-one rule does not conflict with it. The rotation case must still resolve to one line. If rotation produced an extra line instead of rewriting the value, that now fails. That is the behaviour I want, since the comment says the value "becomes" 0.45 rather than being shown next to 0.3. The config override and the `finally` block that loads an empty map stay as they are, so the new failures also restore the server config.

The helper needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.util.Map` import, in alphabetical order. The header comment lists what the test checks, so it needs a sentence about the exactly-once and no-foreign-line rules. The helper's javadoc says it returns "the first translatable line whose key matches", which becomes false, so I reword it to describe the single-match requirement and the two failure messages.

Worked examples. An epic velocity gem with no rotation whose tooltip has one velocity line with argument "+30%" and no momentum line behaves the same as today: it passes both before and after. The same gem with rotation 1_116 and two velocity lines, "+45%" then "+30%", passes today because the first line is read. Under the new helper it fails with "2 bonus.apokinetics.machine.velocity lines in the tooltip of" followed by the tag. A momentum gem whose tooltip also carries a velocity line passes today and now fails the emptiness assertion.

No check is dropped or loosened. Every previous `assertEquals` on "+30%", "+45%", "Level 4" and the argument count stays in place and reads the same line it did before whenever the tooltip is well formed.

@@ -2,7 +2,8 @@
  * Checks that the velocity gem's first bonus in the gem registry is a machine gem bonus for the
  * machine loot category. It then loads server config overrides and reads the first argument of the
  * bonus line in an epic gem's tooltip, both before and after giving the gem rotation. A momentum
- * gem's line is checked for its level text and its argument count. The finally block loads an
+ * gem's line is checked for its level text and its argument count. Each gem's tooltip must hold
+ * its own bonus line exactly once and no line of the other gem's bonus. The finally block loads an
  * empty map, which runs even when an assertion fails.
  */
 package com.jalvedex.apokinetics.compat.apotheosis;
@@ -19,6 +20,8 @@
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.GemRegistry;
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.bonus.GemBonus;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.main.GameSession;
 import net.minecraft.network.chat.Component;
@@ -46,11 +49,15 @@
             assertEquals("+30%", bonusLine(game, gem, "bonus.apokinetics.machine.velocity").getArgs()[0]); // epic: the 4th tier
             gem.getOrCreateTag().putLong("ApokineticsRotation", 1_116); // level 1 of the default thresholds
             assertEquals("+45%", bonusLine(game, gem, "bonus.apokinetics.machine.velocity").getArgs()[0]);
+            assertTrue(bonusLines(game, gem, "bonus.apokinetics.machine.momentum").isEmpty(),
+                    "The velocity gem's tooltip describes the momentum bonus: " + gem.getTag());
 
             ItemStack momentum = ApotheosisGemCompat.machineGemStack(MachineGem.MOMENTUM, epic);
             Object[] args = bonusLine(game, momentum, "bonus.apokinetics.machine.momentum").getArgs();
             assertEquals("Level 4", args[0]);
             assertEquals(2, args.length); // with the generator bonus
+            assertTrue(bonusLines(game, momentum, "bonus.apokinetics.machine.velocity").isEmpty(),
+                    "The momentum gem's tooltip describes the velocity bonus: " + momentum.getTag());
         } finally {
             AKConfig.SERVER_SPEC.load(Map.of());
         }
@@ -58,13 +65,25 @@
 
     /**
      * Builds the tooltip in the client level's context with the local player, then returns the
-     * first translatable line whose key matches. If there is none, the test fails and shows the
-     * gem's tag.
+     * only translatable line whose key matches. If there is none, or more than one, the test fails
+     * and shows the gem's tag.
      */
     private static TranslatableContents bonusLine(GameSession game, ItemStack gem, String key) {
+        List<TranslatableContents> found = bonusLines(game, gem, key);
+        if (found.isEmpty()) throw new AssertionError("No " + key + " line in the tooltip of " + gem.getTag());
+        if (found.size() > 1) throw new AssertionError(found.size() + " " + key + " lines in the tooltip of " + gem.getTag());
+        return found.get(0);
+    }
+
+    /**
+     * Builds the tooltip in the client level's context with the local player, then returns every
+     * translatable line whose key matches, in tooltip order.
+     */
+    private static List<TranslatableContents> bonusLines(GameSession game, ItemStack gem, String key) {
+        List<TranslatableContents> found = new ArrayList<>();
         for (Component line : gem.getTooltipLines(Item.TooltipContext.of(game.client().level), game.localPlayer(), TooltipFlag.NORMAL)) {
-            if (line.getContents() instanceof TranslatableContents text && text.getKey().equals(key)) return text;
+            if (line.getContents() instanceof TranslatableContents text && text.getKey().equals(key)) found.add(text);
         }
-        throw new AssertionError("No " + key + " line in the tooltip of " + gem.getTag());
+        return found;
     }
 }
